Each vehicle row takes its vehicle from the list snapshot captured when the rows were declared. The live vehicles state, which the scan action is also given, is ignored when the row is drawn. So if that state is replaced after the rows exist, for example after a scan, the card and its scan and reports actions keep using the stale entry until the whole list is rebuilt.

Callers should be able to opt in to rows that show the current entry for the same vehicle. Rows must keep their snapshot-only behaviour when the option is not requested, and existing construction must work unchanged.

Today the row body reads `vehicleList.get(index)` and uses that `Vehicle` for everything. It drives the scanning comparison against `scanningId`, it is bound into the `VehicleSelectAction` and the `VehicleConfirmAction`, and it is handed to `VehicleCard`. The class also holds `vehicles`, the live state, but only passes it on to the scan action and never reads it. The field comments say this outright: indexes refer to the snapshot, and the live state is distinct and only forwarded.

The gap follows from that. The scan action gets the live `vehicles` state, so it is probably the code that writes updated vehicles back into it. The rows already declared never look there, so a row can keep showing and acting on a `Vehicle` object that the live state has already replaced. The index itself is fine: it comes from the item count, which is the size of the same snapshot, so the lookup stays in range. What the row lacks is a way to use the snapshot only to identify the vehicle and then take its current version.

I want this as an option, not a new default. The one construction site builds the lambda with eleven arguments. Some screens may rely on the row matching the snapshot exactly, and the task asks that nothing changes unless the caller asks. So I keep the existing eleven-argument constructor as is and make it delegate with `false`. I add a second constructor with a trailing `boolean preferLiveVehicle`, stored in a public final field like the other captured values. The existing caller still compiles and gets the same rows.

When the option is on, the row still reads the snapshot entry at `index`, then resolves it through a private helper, `resolveLiveVehicle`. The helper reads `vehicles.getValue()`. If that is a `List`, it walks it and returns the first element that is a `Vehicle` with the same id. Otherwise it returns the snapshot vehicle. Matching by id fits the file, because the id is already what identifies "this vehicle" in the scanning check. Matching by position would not work, since the live list may be reordered or shortened relative to the snapshot.

I could instead ignore the snapshot and index straight into the live list. The file's own comments warn against that: the index is only guaranteed to be in range for the snapshot, and a live list that has lost an element would throw. Keeping the snapshot as the row's identity and the live list only as a source of fresher data avoids any new bounds risk.

For the id comparison I use `Objects.equals` on the two `getId()` results, which needs an `import java.util.Objects`. The existing code compares `((Number) scanningId.getValue()).intValue() == vehicle.getId()`, which works whether `getId` returns a primitive or a boxed number, because one side is a primitive int. Comparing two `getId()` results with `==` would compare references if the getter returns a boxed type. `Objects.equals` gives value equality whether the getter is primitive, since the values are boxed to equal wrappers, or boxed.

The fallbacks cover the edge cases. If the live value is null or not a list, the row keeps the snapshot vehicle. If no live element has the id, for example because the vehicle was removed while the snapshot still lists it, the row shows the snapshot entry rather than failing. If the list holds something other than `Vehicle` at some position, that element is skipped. If two live entries share an id, the first wins, which is deterministic.

Reading `vehicles.getValue()` inside the row's composition probably also subscribes the row to that state. A later change to the live list should then recompose the row even when its item scope and index flags say it could skip. That is the behaviour the option exists for. With the option off, the live state is never read in the row, so nothing about recomposition changes for the existing caller.

The scanning flag is unaffected in value. The live vehicle found has the same id as the snapshot vehicle, so `isScanning` comes out the same. The two actions are now built from the resolved vehicle, so a scan or reports request uses the current object. The link opener still gets only the context and the API client.

An example: the snapshot holds one vehicle with id 7, and the live state holds a newer object also with id 7, while `scanningId` is 7. Under the present lines the card gets the snapshot object, with scanning shown and actions bound to the old object. With `preferLiveVehicle` true, the card gets the live object, scanning is still shown, and both actions are bound to the live object. With the flag false, the result is exactly what it is today. Another example: the live list holds only a vehicle with id 9. A row for id 7 then keeps the snapshot vehicle either way.

Several comments become false or incomplete, and I mend them. The header says the row takes its vehicle from the snapshot. The `vehicleList` doc says indexes refer to the snapshot only, which stays true for indexes but needs a note about contents. The `vehicles` doc says the state is only passed to the scan action. I also document the new field and add a short comment at the resolution point in `invoke`.

A test should pin down four cases. With the flag off, the card receives the snapshot element even when the live list differs. With the flag on and a matching id, it receives the live element. With the flag on and no match, or a non-list live value, it falls back to the snapshot element. The eleven-argument constructor leaves `preferLiveVehicle` false.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle row when the lazy list calls it with an item scope, an index, the composer
- * and change flags. It takes the vehicle at that index from the list snapshot it was built with
- * and checks whether that vehicle is the one being scanned. It then gives VehicleCard a scan
+ * and change flags. It takes the vehicle at that index from the list snapshot it was built with,
+ * optionally swapping in the entry with the same id from the live vehicles state, and checks
+ * whether that vehicle is the one being scanned. It then gives VehicleCard a scan
  * action, a reports action and a link opener, each built from the shared states it captured. The
  * row is skipped when neither the item scope nor the index changed and the composer permits
  * skipping.
@@ -16,6 +17,7 @@
 import com.ellanex.carx.data.model.Vehicle;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -25,7 +27,8 @@
 public final class VehicleItemLambda extends Lambda implements Function4 {
     /**
      * A snapshot of the vehicles list taken when the rows were declared; indexes from the lazy
-     * list refer to this list, not to the current vehicles state.
+     * list refer to this list, not to the current vehicles state. When preferLiveVehicle is set,
+     * the entry found here only identifies the row's vehicle by id.
      */
     public final List vehicleList;
     /**
@@ -39,16 +42,30 @@
     public final MutableState scanResult;
     public final MutableState showScanResult;
     /**
-     * The live vehicles state, distinct from vehicleList, which is passed on to the scan action.
+     * The live vehicles state, distinct from vehicleList, which is passed on to the scan action
+     * and, when preferLiveVehicle is set, searched for the row's current entry.
      */
     public final MutableState vehicles;
     public final MutableState showReportsFor;
     public final MutableState vehicleReports;
     public final Context context;
+    /**
+     * When true, each row shows the entry of the live vehicles state that has the same id as the
+     * snapshot vehicle at its index, so changes made to the live state after the rows were
+     * declared reach the card and its actions. When false, rows show the snapshot entry only.
+     */
+    public final boolean preferLiveVehicle;
 
     public VehicleItemLambda(List vehicleList, MutableState scanningId, CoroutineScope scope, CarxApiClient apiService,
             String dealerKey, MutableState scanResult, MutableState showScanResult, MutableState vehicles,
             MutableState showReportsFor, MutableState vehicleReports, Context context) {
+        this(vehicleList, scanningId, scope, apiService, dealerKey, scanResult, showScanResult, vehicles,
+                showReportsFor, vehicleReports, context, false);
+    }
+
+    public VehicleItemLambda(List vehicleList, MutableState scanningId, CoroutineScope scope, CarxApiClient apiService,
+            String dealerKey, MutableState scanResult, MutableState showScanResult, MutableState vehicles,
+            MutableState showReportsFor, MutableState vehicleReports, Context context, boolean preferLiveVehicle) {
         // Declares arity 4 to match the item scope, index, composer and flags that Function4
         // receives.
         super(4);
@@ -63,6 +80,7 @@
         this.showReportsFor = showReportsFor;
         this.vehicleReports = vehicleReports;
         this.context = context;
+        this.preferLiveVehicle = preferLiveVehicle;
     }
 
     @Override
@@ -88,6 +106,11 @@
             // The index comes from the item count, which is the size of this same snapshot, so get
             // stays in range.
             Vehicle vehicle = (Vehicle) vehicleList.get(index);
+            // With the live option on, the snapshot entry only tells which vehicle this row is for;
+            // the card and its actions get the current entry with that id when one exists.
+            if (preferLiveVehicle) {
+                vehicle = resolveLiveVehicle(vehicle);
+            }
             androidx.compose.runtime.Composer itemComposer = composer;
             itemComposer.startReplaceGroup(915761153);
             // The comparison is on ints: with scanningId 7 and a vehicle id of 7 the card shows
@@ -117,4 +140,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the entry of the live vehicles state whose id equals the snapshot vehicle's id.
+     * Falls back to the snapshot vehicle when the live value is not a list or holds no Vehicle
+     * with that id; with several matches the first one wins.
+     */
+    private Vehicle resolveLiveVehicle(Vehicle snapshot) {
+        Object live = vehicles.getValue();
+        if (!(live instanceof List)) {
+            return snapshot;
+        }
+        for (Object candidate : (List) live) {
+            if (candidate instanceof Vehicle
+                    && Objects.equals(((Vehicle) candidate).getId(), snapshot.getId())) {
+                return (Vehicle) candidate;
+            }
+        }
+        return snapshot;
+    }
 }
